Several checks in the compose screen tests can pass because of an earlier step rather than the step they are about. The boss address is expected to leave an empty body after the alias has already emptied it. The recipient's delete icon is clicked before it gets accessibility focus, so selection and deletion cannot be credited to focus alone. The recreation test never establishes that the alias differs from the sender the screen opens with. Each check should start from a state where only the behaviour it names can satisfy it, and no existing check should be lost.

The weakness here is one of order. The assertions are right, but some of them run when the expected value is already in place, so a screen that did nothing at that step would satisfy them too. A test that cannot fail for the reason it names gives false comfort, and this matters most for the screen reader behaviour, which is easy to break without noticing.

The sender test shows it most plainly. After choosing alias@example.com the body is asserted to be "", and then chief@example.com is chosen and the body is asserted to be "" again. Suppose choosing the boss address left the body untouched: it goes in as "" and comes out as "", and the check passes. If I return to TestApp.LOGIN first and assert the signature, the body holds the signature when chief@example.com is chosen. The same faulty screen would then leave the signature there, and the comparison with "" would fail.

I still want the direct step from the alias to the boss address, because that is a transition of its own. The later part of the test already makes it just before sending, so I assert the empty body there as well. Nothing is lost: both ways of reaching the boss address are checked, and the outbox entry still has to show that address as the sender, the login as the recipient and nothing after the colon.

The delete icon has the same trouble in a subtler form. The test clicks the icon, confirms that both addresses remain, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, and then expects ann.isSelected to be true. If that first click happened to select the bubble without deleting it, the focus event could do nothing at all, and the selection check and the following deletion would both still pass. Whether a plain click selects is not something this test states, and I do not want to guess it in an assertion, so I leave that question open in the comment beside the click.

Simply taking the first click out would close the hole but lose the check that an unfocused click deletes nothing. So I keep that sequence whole and give focus a test of its own, where no click comes first. There ann starts unselected, the event alone must select her bubble and not the login's, both addresses must still be in the field, and only then does the click leave listOf(TestApp.LOGIN). With a focus event that has no effect, the present sequence could pass, while the new one stops at the selection check because isSelected is still false.

Both bubble tests need the same starting field, so the setup belongs in one helper. The present destructuring takes the first two BubbleView children and ignores any others, and it calls the first one own without comparing its address to anything at that point. The helper compares the full list of bubble addresses with the login followed by ann@example.com, so an extra bubble or a different order fails at once instead of silently giving own and ann the wrong meaning.

For recreation, the test chooses the alias, recreates the screen and expects the alias to be selected. That only says something about survival if a newly opened screen would show another sender. The signature that the sender test expects at opening implies the login is chosen by default, but the recreation test does not say so. I assert TestApp.LOGIN before the choice and the alias after it, so the later comparison has a known contrast. If the alias ever became the default, the test would fail on its first line rather than lose its point quietly.

The selected sender is now read three times in that test, so a small getter beside body keeps those lines short, and the recipient field gets one too because the helper and both bubble tests use it. Like body, both go through activity on every read, which matters after screen.recreate(), since a view kept from before would belong to the old activity. The new assertions follow from what the comments and existing checks already claim, so I expect the screen itself to need no change, though running the tests still has to confirm it.

@@ -33,6 +33,8 @@
     private lateinit var screen: ActivityController<MailToMySelfActivity>
     private val activity get() = screen.get()
     private val body get() = activity.findViewById<EditText>(R.id.new_mail_body).text.toString()
+    private val chosen get() = activity.findViewById<Spinner>(R.id.new_mail_sender).selectedItem
+    private val to get() = activity.findViewById<CompoundLetterView>(R.id.new_mail_to)
     /**
      * The signature expected for the login: a blank line, the "--" separator, then the login.
      */
@@ -65,12 +67,17 @@
         assertEquals(signature, body)
         choose("alias@example.com")
         assertEquals("", body)
+        // The alias has already emptied the body, so the signature has to be back before the boss
+        // address can be seen to remove it.
+        choose(TestApp.LOGIN)
+        assertEquals(signature, body)
         choose("chief@example.com")
         assertEquals("", body)
         choose(TestApp.LOGIN)
         assertEquals(signature, body)
         choose("alias@example.com")
         choose("chief@example.com")
+        assertEquals("", body)
         activity.findViewById<View>(R.id.new_mail_send).performClick()
         // The outbox entry reads sender > recipient: body, here from the chosen boss address to
         // the login with an empty body.
@@ -79,24 +86,35 @@
 
     @Test
     fun `the chosen sender survives recreation`() {
+        // The screen opens with the login, so finding the alias later is not just the default.
+        assertEquals(TestApp.LOGIN, chosen)
         choose("alias@example.com")
+        assertEquals("alias@example.com", chosen)
         screen.recreate()
         TestApp.idle()
-        assertEquals("alias@example.com", activity.findViewById<Spinner>(R.id.new_mail_sender).selectedItem)
+        assertEquals("alias@example.com", chosen)
         assertEquals("", body)
+    }
+
+    /**
+     * Adds ann to the recipients and returns all bubbles: the login's own, then ann's.
+     */
+    private fun addAnn(): List<BubbleView> {
+        to.addBubble("ann@example.com")
+        val bubbles = (0 until to.childCount).mapNotNull { to.getChildAt(it) as? BubbleView }
+        assertEquals(listOf(TestApp.LOGIN, "ann@example.com"), bubbles.map { it.address })
+        return bubbles
     }
 
     @Test
     fun `a focused delete icon removes its own bubble at a click`() {
-        val to = activity.findViewById<CompoundLetterView>(R.id.new_mail_to)
-        to.addBubble("ann@example.com")
-        // The field already holds one bubble before ann is added, and the two are taken in order.
-        val (own, ann) = (0 until to.childCount).mapNotNull { to.getChildAt(it) as? BubbleView }
+        val (own, ann) = addAnn()
         assertEquals("To ann@example.com", ann.createAccessibilityNodeInfo().contentDescription)
         val icon = ann.findViewById<View>(R.id.left_icon)
         assertEquals("Delete recipient ann@example.com", icon.createAccessibilityNodeInfo().contentDescription)
 
-        // This first click, made before accessibility focus, removes nothing.
+        // This first click, made before accessibility focus, removes nothing. It may still leave a
+        // mark on the bubble, so the next test checks the focus without it.
         icon.performClick()
         assertEquals(listOf(own.address, ann.address), to.getAddresses())
         icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
@@ -106,4 +124,18 @@
         icon.performClick()
         assertEquals(listOf(TestApp.LOGIN), to.getAddresses())
     }
+
+    @Test
+    fun `a delete icon focused without an earlier click removes its own bubble`() {
+        val (own, ann) = addAnn()
+        val icon = ann.findViewById<View>(R.id.left_icon)
+        assertEquals(false, ann.isSelected)
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // Only the focus can have selected the bubble here, and by itself it deletes nothing.
+        assertEquals(true, ann.isSelected)
+        assertEquals(false, own.isSelected)
+        assertEquals(listOf(own.address, ann.address), to.getAddresses())
+        icon.performClick()
+        assertEquals(listOf(TestApp.LOGIN), to.getAddresses())
+    }
 }
